Rebuilding a calendar entry from its Data container handles bad values poorly. A Date, EntityKey or Version that is not a whole number fails without saying which field was wrong, and only the first is reported. A Holiday value such as "Y" is silently taken as false, so a holiday becomes a working day.

Such an entry should be rejected with a single NumberFormatException naming every unreadable field and its text. Holiday should accept only true or false, in any letter case. A null Version or Holiday should keep the field's default, as a missing key does.

The reading half of this class takes the strings stored under fixed keys and turns them back into typed fields. Three of those fields, Date, EntityKey and Version, are numbers, and Holiday is a flag. These four are the only places where stored text can fail to mean anything, because the other values are plain text that gets copied as it is. So the problem is confined to how those four keys are parsed, and that is where I want to work.

For the numbers, the present code calls new Long or Long.parseLong inside a try that catches only KeyNotFoundException. Bad text therefore escapes as a NumberFormatException straight from the parser. That exception carries the offending text but not the key it came from. With two Long fields and a long version on the same object, someone reading the failure has to guess which one was wrong, and anything broken further down is never examined at all.

The flag has the opposite fault. new Boolean is true only for "true" in any letter case, and everything else is false without complaint. A container holding "Y" or "1" under Holiday gives an entry that says the day is not a holiday. For a business calendar that is the worst outcome, since the object looks perfectly sound and the wrong answer surfaces much later, in whatever counts working days.

Take a container with Date "2023-12-25", EntityKey "42", Version "3" and Holiday "Y". Under the present lines the Date conversion throws immediately, the message mentions the text 2023-12-25 but not the key, and Holiday is never looked at. Once somebody repairs the date, the same entry loads with holiday set to false. With the new lines the first attempt fails with a message ending in Date="2023-12-25", Holiday="Y", so both faults are known at once.

Now take Date "1703462400000" with Holiday "Y" and the other numbers sound. Today this raises nothing: the date is set, and holiday comes out false. With the new lines the date parses to the same Long, readFlag finds text that is neither true nor false, and the method throws with Holiday="Y" in the message. The stored data is just as wrong as before, but it no longer passes for a valid working day.

To report everything together I need somewhere to gather faults while reading continues. A StringBuilder created before the first field serves: each reader appends the key and its text when it cannot make sense of a value, and after Holiday, the last key read, a non-empty builder becomes the exception. Since the check sits before the instance is returned, a half-filled object never reaches the caller, even though its setters have already run with fallback values.

The smaller alternative is to catch NumberFormatException at each of the three number sites and rethrow with the key added. That would name the field, but it repeats the same handler three times, still stops at the first fault, and does nothing for Holiday. One reader for numbers and one for the flag, both recording faults in the same way, is less code at each field and gives the fuller report.

I considered falling back to defaults for unreadable text and simply carrying on. That would spread the current Holiday fault to the other fields: an entry with a garbled date would come back with no date, and a garbled version would come back as 0. A version or key that quietly changes is harder to trace than a refusal, so text that is present but meaningless has to be an error.

The exception type needs a decision. NumberFormatException is slightly odd for a bad flag, and its parent IllegalArgumentException would read better there. But NumberFormatException is what escapes today for a bad number, and some caller may already catch it. Whether one does still has to be checked; keeping the type means such a caller goes on working either way. Using one type for all four keys also avoids a rule about which one wins when a number and the flag are both wrong.

Null values are uneven at the moment. Date and EntityKey skip the setter when the value is null, while Version hands the null to Long.parseLong and fails, and Holiday hands it to new Boolean and gets false. A null says no more than a missing key does, so the shared readText gives null for both, and the readers answer with the fallback. Version then stays at 0, and Holiday keeps the field's default instead of being forced to false.

That last point is a visible change and deserves care. An entry with an explicit null under Holiday reads as false today and will read as whatever a fresh object holds. I think this is right, because the method already promises defaults for missing keys and a null is no evidence that the day is a working day. It is still worth checking whether any other producer of these containers stores a null there on purpose.

The fallback is passed in from the fresh instance, through getDate, getEntityKey, getVersion and isHoliday, so the defaults are not repeated in the reading code. This matters for boxing as well. The Long fallback for the date or the key may be null and goes straight to a setter that takes a Long, whereas the version fallback is boxed from a primitive long and can never be null, so unboxing the result for setVersion is safe.

Valid data must come through exactly as before. Long.valueOf accepts the same decimal text as new Long and Long.parseLong, so every number that loads today yields the same value, and "TRUE" or "False" still work as flags. An existing test sends a day with date 1703462400000, the description Christmas Day and a true holiday flag through a round trip and expects all three back; none of those values goes near the new failure. The key names do not change either, so stored containers remain readable.

Tests should pin down the combined message for a container with a bad Date and a bad Holiday, checking that both keys and both texts appear. Others should cover a bad Version on its own, a Holiday of "Y" being refused, "FALSE" being accepted, and null values under Version and Holiday leaving the defaults. The comments need to follow: the remark that each field has its own try holds only for the text fields afterwards, and the method's description has to mention the new refusal.

@@ -3,7 +3,8 @@
  * description text, an entity key, a version, an action string and a holiday flag. returnAsData
  * writes each field as a string under a fixed key, writing null for object fields that are absent.
  * returnInstanceFromData checks the class name stored in the Data, builds a fresh instance and
- * parses each key back, keeping field defaults wherever a key is missing. Both methods must agree
+ * parses each key back, keeping field defaults wherever a key is missing and rejecting the entry
+ * when a stored number or flag cannot be read. Both methods must agree
  * on key names and number formats for a round trip to reproduce the object.
  */
 package za.co.sb.admin.to.businesscalendar;
@@ -75,6 +76,9 @@
     /**
      * Returns a new object and leaves this one unchanged; a stored class name that differs, a
      * subclass name included, or a null name raises RuntimeException.
+     * <p>
+     * Date, EntityKey, Version and Holiday are all read before the entry is rejected: if any of them
+     * holds text that cannot be read, one NumberFormatException names each such key with its text.
      */
     public TransferObject returnInstanceFromData(Data data) {
         if (this.getClass().getName().equals(data.getDTOClassName())) {
@@ -82,15 +86,13 @@
             BusinessCalendarDetailTO instance = new BusinessCalendarDetailTO();
         
               
-                // Each field has its own try, so a KeyNotFoundException skips only that key; a key
-                // present with a null value also skips the setter, leaving the field null.
-                try {  
-                  if (data.getValue("Date") != null) {                  
-                     // new Long accepts only a decimal integer string; any other text throws
-                     // NumberFormatException, which the catch here does not handle.
-                     instance.setDate(new Long(data.getValue("Date")));
-                  }
-  	            } catch (KeyNotFoundException knfe) {} //end try     
+                // Collects every key whose text cannot be read, so one exception can name them all.
+                StringBuilder unreadable = new StringBuilder();
+
+                // Each text field has its own try, so a KeyNotFoundException skips only that key; a
+                // key present with a null value also skips the setter, leaving the field null. The
+                // number and flag readers treat both cases alike and give back the field's default.
+                instance.setDate(readNumber(data, "Date", instance.getDate(), unreadable));
    
 
                              
@@ -110,20 +112,12 @@
    
 
                              
-                try {  
-                  if (data.getValue("EntityKey") != null) {                  
-                     instance.setEntityKey(new Long(data.getValue("EntityKey")));
-                  }
-  	            } catch (KeyNotFoundException knfe) {} //end try     
-   
-
-                             
-                try {    
-                    // There is no null check here: a missing key leaves version at 0, but a key
-                    // stored with a null value reaches Long.parseLong and throws
-                    // NumberFormatException.
-                    instance.setVersion(Long.parseLong(data.getValue("Version")));
-  	            } catch (KeyNotFoundException knfe) {} //end try     
+                instance.setEntityKey(readNumber(data, "EntityKey", instance.getEntityKey(), unreadable));
+   
+
+                             
+                // A missing key and a null value both leave version at 0.
+                instance.setVersion(readNumber(data, "Version", instance.getVersion(), unreadable));
    
 
                              
@@ -135,11 +129,14 @@
    
 
                              
-              try {
-            	   // new Boolean is true only for "true" in any letter case, so a null or other
-            	   // value sets false, while a missing key keeps the field default.
-            	   instance.setHoliday(new Boolean(data.getValue("Holiday")));
-              } catch (KeyNotFoundException knfe) {} //end try
+              // Text other than "true" or "false" is refused, so that it cannot turn a holiday into
+              // a working day unnoticed.
+              instance.setHoliday(readFlag(data, "Holiday", instance.isHoliday(), unreadable));
+
+              // Holiday is the last key read, so every unreadable value is known by now.
+              if (unreadable.length() > 0) {
+                  throw new NumberFormatException("Calendar entry has unreadable values - " + unreadable);
+              }
                     
 
             return instance;
@@ -263,4 +260,63 @@
     public void setHoliday(boolean state) {
         this.holiday = state;
     }
+
+    /**
+     * Reads the whole number stored under the key. A missing key or a null value gives the fallback.
+     * Text that is not a decimal integer is noted in unreadable and gives the fallback too, so that
+     * the caller can go on to the remaining keys before it rejects the entry.
+     */
+    private static Long readNumber(Data data, String key, Long fallback, StringBuilder unreadable) {
+        String text = readText(data, key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException nfe) {
+            noteUnreadable(unreadable, key, text);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the flag stored under the key, accepting "true" and "false" in any letter case. A
+     * missing key or a null value gives the fallback; other text is noted in unreadable and gives
+     * the fallback too.
+     */
+    private static boolean readFlag(Data data, String key, boolean fallback, StringBuilder unreadable) {
+        String text = readText(data, key);
+        if (text == null) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        noteUnreadable(unreadable, key, text);
+        return fallback;
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is missing.
+     */
+    private static String readText(Data data, String key) {
+        try {
+            return data.getValue(key);
+        } catch (KeyNotFoundException knfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the key and its text to the list of unreadable values, separated by commas.
+     */
+    private static void noteUnreadable(StringBuilder unreadable, String key, String text) {
+        if (unreadable.length() > 0) {
+            unreadable.append(", ");
+        }
+        unreadable.append(key).append("=\"").append(text).append("\"");
+    }
 }
